The repayment record list shows each repayment's date, names and amount, but never what they add up to. Anyone checking how much has been repaid has to scroll through and sum the rows by hand. Please end the list with a total row, labelled 合计, showing the exact sum of all listed amounts, with no account names on it. An empty list should stay empty. If any amount can't be read as a number, show "--" rather than a wrong sum. Record rows must look as they do now; the adapter reporting one extra item is expected.

Today the adapter maps one bean to one row and nothing else. getItemCount returns dataBean.size(), and onBindViewHolder reads the bean at the position and copies its date, names and amount into the row. The amounts are only ever passed through to tvMoney as they arrive, so nothing here adds them together. For a screen about repayment, the sum is the first question a reader has, and the adapter already holds every figure needed to answer it.

I want the total inside the list, as a last row, and not as a separate method for the screen to call. The activity builds the adapter with a context and the list, and that constructor can stay exactly as it is. A row supplied by the adapter therefore appears without any work on the caller's side, and it scrolls with the records it sums.

The row can reuse item_repayment_record, because that layout already has a place for a leading text and one for money. 合计 goes where the date normally stands and the sum goes in the amount column, under the figures it adds up. The two name views have no meaning for a total. Making them INVISIBLE, not GONE, should keep the columns lined up. I still have to look at the result on a device, since the layout may carry fixed captions or decoration of its own that reads oddly beside a total.

Hiding views is what makes a separate view type necessary. The existing bind code relies on writing text to all four views so that a recycled holder never shows stale values, but it never touches visibility. If a total holder were recycled as a record, its names would stay hidden. With two view types, RecyclerView keeps the holders apart, the hiding happens once at creation, and record binding needs no new visibility calls. Records get type 0, which is also what the base adapter returns by default, so nothing shifts for them.

The arithmetic should be done in BigDecimal. These are sums of money, and double would let binary rounding leak into the display: 0.1 plus 0.2 would print as 0.30000000000000004. BigDecimal adds the decimal text exactly, and toPlainString avoids exponent notation. I wrap getAmount() in String.valueOf because the present lines only prove that setText accepts it. It is probably a String, but this way the sum does not depend on that, and a null turns into text that simply fails to parse.

Failure to parse needs a deliberate answer. Skipping a bad amount would produce a plausible figure that is too low, which is worse than no figure. Letting NumberFormatException escape would crash a screen that currently displays such a record without trouble. So one unreadable amount makes the whole total "--", while the records themselves still show whatever text they came with. I keep the reading strict apart from trimming spaces: "1,000" or a value with a currency sign counts as unreadable. Whether the server ever sends such forms still has to be checked; if it does, the row will say "--" and not guess.

Take three records with amounts "100.50", "200" and "0.50". Under the present lines getItemCount gives 3, and the last thing on screen is the "0.50" row. Under the new lines it gives 4: positions 0 to 2 bind as before, and position 3 equals dataBean.size(), so it becomes the total row with 合计 and "301.00". If the second amount were an empty string, the count would still be 4 and its record would still show blank money, but the total would read "--".

An empty list must not gain a lonely total. With no records getItemCount keeps returning 0, so the total's view type is never asked for, and any empty state the screen has can probably go on working. The list still has to be non-null, as the current comment already says, and I keep that remark next to the new count.

The extra item has one consequence for notifications. The sum is worked out when the total row is bound, straight from the live list, so a full notifyDataSetChanged after the list changes gives a fresh figure. Fine-grained calls are different: going from zero to n records now adds n + 1 items, and appending later would leave the old total on screen unless its row is rebound. The activity probably just builds the adapter once the data is there, but its notify calls should be checked. Summing on each bind of one row is cheap for a list of this kind, and storing the figure would only create something to keep in step.

Tests should pin the count for zero, one and several records, and the view type at the last record and just after it. On the bound total row they should pin the label, the hidden names, an exact decimal sum such as "0.1" plus "0.2" giving "0.3", and "--" for a null, empty or non-numeric amount. One more case should bind a record and confirm that its date, names and amount appear just as they do today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with repayment record rows built from a list of
  * CheckTheReyamentBean.DataBean. Holders inject their four TextViews once when they are created,
  * and each bind writes the date, the receiving name, the amount and the accepting name for the
- * position.
+ * position. When there is at least one record, a last row in the same layout shows the total of all
+ * the amounts.
  */
 package com.zensazo.helper.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.admin.frameworks.R;
 import com.zensazo.helper.bean.CheckTheReyamentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
  */
 
 public class RepaymentRecordAdpater extends RecyclerView.Adapter<RepaymentRecordAdpater.RepaymentRecordHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL  = 1;
+
+    private static final String TOTAL_LABEL   = "合计";
+    // Shown in place of the sum when at least one amount is not a number.
+    private static final String TOTAL_UNKNOWN = "--";
+
     private Context                             mContext;
     private LayoutInflater                      inflater;
     private List<CheckTheReyamentBean.DataBean> dataBean;
@@ -45,13 +54,24 @@
         // Inflating with a null root and attachToRoot false returns the bare row view, which
         // RecyclerView then attaches itself.
         View view = inflater.inflate(R.layout.item_repayment_record, null, false);
-        return new RepaymentRecordHolder(view);
+        RepaymentRecordHolder holder = new RepaymentRecordHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total belongs to no single account. INVISIBLE keeps the space of the two names, so
+            // the sum stays in the amount column.
+            holder.tvReceivableAccount.setVisibility(View.INVISIBLE);
+            holder.tvSubsectionAccount.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RepaymentRecordHolder holder, int position) {
-        // All four views are written on every bind, so a recycled holder shows only the current
-        // item's values.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // All four views are written on every bind of a record, and the total row has its own view
+        // type, so a recycled holder shows only the current item's values.
         holder.tvTime.setText(dataBean.get(position).getAcceptDate());
         holder.tvReceivableAccount.setText(dataBean.get(position).getComeName());
         holder.tvMoney.setText(dataBean.get(position).getAmount());
@@ -62,8 +82,35 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the list held by the adapter, so the list must be
-        // non-null.
-        return dataBean.size();
+        // non-null. The total row adds one item, except when there is nothing to sum.
+        return dataBean.isEmpty() ? 0 : dataBean.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last record.
+        return position == dataBean.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    private void bindTotal(RepaymentRecordHolder holder) {
+        holder.tvTime.setText(TOTAL_LABEL);
+        holder.tvMoney.setText(sumAmounts());
+    }
+
+    /**
+     * Adds up the amounts of all records exactly. A single unreadable amount makes the whole total
+     * unknown, because a sum that leaves a record out would look right and be wrong.
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckTheReyamentBean.DataBean record : dataBean) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
     public class RepaymentRecordHolder extends RecyclerView.ViewHolder {
